Each comment row always shows its whole nested reply list, so a few busy threads make the comment screen very long and hard to scan. Readers should be able to fold a comment's replies away by tapping the comment text, and unfold them the same way. The folded state must survive scrolling and view recycling. When a comment gets a new reply and its row is refreshed, the replies should show again so the new reply is visible. The screen should also be able to fold or unfold every comment at once. Rows stay unfolded by default, as today.

Today onBindViewHolder does the same thing for every row. It tags comment_lay with the entry, fills nickName, content and the reply count, and hands the entry to childView through setDefaultData. The header comment says it plainly: the nested child comment view is always shown here. Nothing in the adapter stores any per-row state. A row's look depends only on its entry, so the reply list can never be hidden.

The holder's constructor installs one click handler, on comment_lay. It reads the bound entry back from the tag and reports it through OnCommentListener.onComment. The activity creates the adapter with an anonymous OnCommentListener and calls onDataChange(comment), probably after a reply is posted. onDataChange finds the entry with indexOf and calls notifyItemChanged for that position only.

The missing piece is a per-entry "replies folded" flag that lives outside the ViewHolder. Holders are reused across positions. If I toggled only the child view's visibility in the click handler, the folded look would move to whatever entry that holder binds next. The state has to be keyed by entry, and every bind has to apply it.

I keep a set of collapsed entries rather than expanded ones. An empty set then means every row shows its replies, which is exactly today's behaviour. Callers that never touch the new feature see no difference. The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the entity overrides equals or hashCode, and two distinct comments with the same text should never share a fold state. Identity is the safe key. This needs three new imports: Collections, IdentityHashMap and Set.

Binding the reply area moves into one private helper that both onBindViewHolder and the click handler use. If the entry is collapsed, the helper sets childView to View.GONE and skips setDefaultData, so folded threads cost nothing to lay out. Otherwise it calls setDefaultData and sets View.VISIBLE. Because setDefaultData is skipped while folded, a recycled holder may still carry another entry's replies inside its hidden view. That is harmless: the view is gone, and expanding always calls setDefaultData before showing it.

For the trigger I use the content TextView, and I leave comment_lay's existing click alone. Its name and its neighbour, the reply count, suggest it is the reply button. A second listener on the count inside it would take taps away from onComment. The content handler reads the entry from comment_lay's tag, in the same style the existing handler already uses. It toggles the entry's membership in the set and re-applies the helper to this holder directly. It does not call notifyItemChanged, because a full rebind would run setPhoto again and reload the avatar just to flip one view. If content probably sits inside comment_lay in the layout, taps on the text would stop reaching onComment. That still has to be checked against the item layout, though a comment body separate from the reply button is the usual arrangement.

The constructor comment says injection must run before the listener line because it dereferences comment_lay. With a second listener that dereferences content, the comment becomes false in its wording, so it should speak of both listeners and both fields.

onDataChange gains one behaviour. When the entry is found, it removes the list's own element from the collapsed set before notifying. I use getmObjects().get(i) instead of the argument so the identity key matches even if the caller passes an object that is equal but not the same. A refreshed row usually means a new reply. Keeping it folded would hide exactly what the user just posted. If indexOf returns -1, nothing changes, as before.

The screen-wide actions are two small public methods. One adds every current entry from getmObjects() to the set, and the other clears the set. Each then calls notifyDataSetChanged, since every visible row may change. These names are new, so the activity can call them without any existing code changing. Neither the OnCommentListener interface nor either constructor changes, so the anonymous listener in the activity still compiles unchanged.

An example with entry A holding three replies shows the difference. Under the present lines, every bind of A shows childView filled with A's replies, and no tap can change that. Under the new lines, the first bind of A finds the set empty and behaves identically. Tapping A's text puts A in the set and hides childView at once. After scrolling A off screen and back, the holder that binds it sees A in the set and keeps it hidden. Then the user replies and the activity calls onDataChange(A). A leaves the set, the row rebinds, and all replies, including the new one, show.

A second case is a list of five entries after the fold-all method runs. All five are in the set, and every visible row hides its replies. If the activity later replaces the list with freshly parsed objects, the old instances stay in the set. They match nothing, so the new rows appear unfolded, which is the safe default. The stale references are held only until the unfold-all method clears the set. That leak is bounded by how many comments the user actually folded, so I accept it rather than hooking into list replacement in the base adapter, whose API I would have to guess.

The header comment needs to change too. It should no longer claim the child view is always shown. It should say that the replies show unless the user has folded them, and that tapping the comment text toggles this.

A test should pin down several things. A fresh adapter binds every row with childView visible. One tap on content hides the replies and a second shows them again. The folded state follows the entry across a rebind at another holder. onDataChange on a folded entry leaves it visible. Folding all then unfolding all returns every row to visible. It should also check that comment_lay clicks still deliver the bound entry to onComment.

@@ -2,9 +2,11 @@
  * Binds comment entries to RecyclerView rows built from the same item layout as the grid variant.
  * onCreateViewHolder inflates the row into its parent without attaching it, and the holder injects
  * its views and installs one click handler. onBindViewHolder then fills in the nickname, content,
- * reply count, avatar and the nested child comment view, which is always shown here. It also tags
- * the clickable area with the entry, so a click reports the bound entry to OnCommentListener.
- * onDataChange redraws just the row holding a given entry.
+ * reply count, avatar and the nested child comment view, which is shown unless the user has folded
+ * that entry's replies away by tapping the comment text; the folded state is kept per entry so it
+ * survives recycling. It also tags the clickable area with the entry, so a click reports the bound
+ * entry to OnCommentListener. onDataChange redraws just the row holding a given entry and unfolds
+ * its replies so a new reply is visible.
  */
 package com.elretec.zhdj.adapter;
 
@@ -31,13 +33,20 @@
 import core.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReunionCommentListAdapter extends ArrayWapperRecycleAdapter<ReunionCommentListJson>
 {
 	private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 	private OnCommentListener listener;
 	private DisplayImageOptions options;
+	// Entries whose replies the user has folded away. Identity-based so that two entries that
+	// happen to compare equal keep their own state; entries not in this set show their replies.
+	private final Set<ReunionCommentListJson> collapsed =
+			Collections.newSetFromMap(new IdentityHashMap<ReunionCommentListJson, Boolean>());
 	public ReunionCommentListAdapter(Context context, OnCommentListener listener)
 	{
 		super(context);
@@ -65,7 +74,7 @@
 		holder.comment_lay.setTag(data);
 		holder.nickName.setText(""+data.nickName);
 		holder.content.setText(""+data.content);
-		holder.childView.setDefaultData(data);
+		bindReplies(holder, data);
 		holder.comment.setText(""+data.childCount);
 		setPhoto(data.photoUrl,holder.photoUrl);
 	}
@@ -91,11 +100,40 @@
 				});
 	}
 
+	// Shows or hides the nested replies of one row according to the folded state of its entry.
+	// While folded the child view is not filled at all; unfolding always refills it first.
+	private void bindReplies(MyViewHolder holder, ReunionCommentListJson data)
+	{
+		if (collapsed.contains(data)) {
+			holder.childView.setVisibility(View.GONE);
+		} else {
+			holder.childView.setDefaultData(data);
+			holder.childView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isRepliesCollapsed(ReunionCommentListJson comment) {
+		return collapsed.contains(comment);
+	}
+
+	public void collapseAllReplies() {
+		collapsed.addAll(getmObjects());
+		notifyDataSetChanged();
+	}
+
+	public void expandAllReplies() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
 	public void onDataChange(ReunionCommentListJson comment) {
 		// indexOf compares by equals, so the passed entry must match one in the list; if it is not
 		// found (-1), no row is refreshed.
 		int i = getmObjects().indexOf(comment);
 		if(i >= 0){
+			// A changed entry usually means a new reply, so unfold it; the list's own element is
+			// the key, since the folded state is tracked by identity.
+			collapsed.remove(getmObjects().get(i));
 			notifyItemChanged(i);
 		}
 	}
@@ -112,8 +150,8 @@
 		public MyViewHolder(View itemView)
 		{
 			super(itemView);
-			// Injection must run before the listener line, which dereferences the injected
-			// comment_lay field.
+			// Injection must run before the listener lines, which dereference the injected
+			// comment_lay and content fields.
 			x.view().inject(this, itemView);
 			comment_lay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,6 +162,21 @@
 					}
 				}
 			});
+			// Tapping the comment text folds or unfolds its replies. Only the reply area is
+			// updated, so the avatar is not reloaded.
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ReunionCommentListJson json = (ReunionCommentListJson) comment_lay.getTag();
+					if (json == null) {
+						return;
+					}
+					if (!collapsed.remove(json)) {
+						collapsed.add(json);
+					}
+					bindReplies(MyViewHolder.this, json);
+				}
+			});
 		}
 
 	}
